The custom view support in the action bar replacement is unreliable. The layout params handed to setCustomView are lost when the custom view is set before the top bar exists. Attaching a new top bar while a custom view is already shown crashes because the view still has a parent. Passing a null view or null params crashes instead of clearing or using defaults. setDisplayShowCustomEnabled does nothing at all. The custom view should keep its params across re-attachment, survive a new top bar, accept null sensibly, and be shown or hidden by the display flag.

MFActionBar imitates the platform ActionBar for activities that draw their own top bar. A custom view can be handed over at any time through setCustomView, and the real views only exist once setMainView has been called with the inflated top bar. So the class has to remember state until the views arrive and then apply it. It does this for the title, subtitle, menu enablement and hidden state. The custom view path only half does it.

Today setCustomView stores the view in customView and, only if customViewContainer already exists, adds it with the given lp. The lp is not stored anywhere. When setCustomView runs before setMainView, the container is still null and nothing is attached. Later setMainView runs its customView block, which calls customViewContainer.addView(customView) with no params. A freshly inflated view that was never added anywhere has no layout params of its own. So RelativeLayout falls back to its default wrap_content params, and any rules or sizes from the caller's lp are gone. For example, an lp with a fixed height and a vertical-centering rule, passed before the top bar exists, ends up as a wrap_content child pinned to the top left corner.

The second problem is re-attachment. If setMainView runs again with a new top bar view, customView is still a child of the previous container. Calling addView on the new container then throws IllegalStateException, because a view can only have one parent. The same happens if the caller passes a view that already sits in some other ViewGroup.

The third problem is nulls. setCustomView(null, lp) stores null and then calls addView(null, lp) on an existing container, which throws instead of clearing the custom area. setCustomView(view, null) calls addView(view, null). RelativeLayout then tries to build params from null and fails with a NullPointerException. The platform API the class imitates treats "no custom view" as a legal state, so clearing should simply work.

Finally, setDisplayShowCustomEnabled has an empty body. ActionbarNotificationHelper calls it with true before installing its notification view, which happens to match the current behaviour, where a custom view is always visible. A caller that passes false to hide the custom area gets no effect.

I want one place that knows how to put the current custom view into the current container. setCustomView, setMainView and setDisplayShowCustomEnabled should all go through it. That replaces two nearly identical blocks, one with lp and one without, that have already drifted apart. The helper returns at once if there is no container yet, since setMainView will call it later. If customView is null, it empties the container and hides it. Otherwise it checks whether the view's parent is already this container. If not, it detaches the view from whatever ViewGroup holds it and clears the container. It then adds the view with the stored params, or with plain addView when none were given. If the view is already in place and params are stored, it just applies them with setLayoutParams. Last, it sets the container's visibility from the show-custom flag.

For this to work across the gap before setMainView, the params must become state. I add a RelativeLayout.LayoutParams field next to customView and a boolean for the display flag. The flag defaults to true. The platform ActionBar defaults this flag to off, but here the current code always shows a set custom view without asking. Defaulting to true keeps today's behaviour for anyone who never calls setDisplayShowCustomEnabled. The notification helper sets it to true explicitly anyway.

Detaching needs the parent as a ViewGroup to call removeView, so android.view.ViewGroup becomes a new import. I check the parent with instanceof rather than casting blindly, because getParent can return a ViewParent that is not a ViewGroup, such as a view root. For a view that has never been attached, getParent is null and the instanceof check simply skips the removal.

I considered making setMainView always call removeAllViews on the new container and hide it when there is no custom view. I decided against it. When no custom view has been set, setMainView currently leaves the container exactly as the layout inflated it, and I do not want to override whatever the layout specifies there. So setMainView calls the helper only when a custom view exists. When none exists but the flag is off, it just hides the container. Inside setDisplayShowCustomEnabled the same split applies. With a custom view present, the helper updates visibility; with none, turning the flag off hides the container and turning it on leaves it alone.

Replacing one custom view with another is still handled. The new view's parent is not the container, so the helper clears the container before adding the new view, as the old code did with removeAllViews. Passing the same view again with new params takes the setLayoutParams branch, so the view is not removed and re-added, which would also reset its state for no reason.

One visible difference: setMainView and setCustomView used to force the container to VISIBLE unconditionally. Now they make it visible only while the flag is true. With the default true and the notification helper's explicit true, every current caller sees the same result. The only callers who see a difference are those who call setDisplayShowCustomEnabled(false), which is exactly the behaviour that was missing.

Consider the notification helper's sequence once MFActivity has already attached the top bar. setDisplayShowCustomEnabled(true) finds no custom view and changes nothing visible. setCustomView(holder.rootView, lp) stores both values and reaches the helper. The root view has no parent, so it is added with lp and the container becomes visible, the same outcome as today. Now reverse the order, with the custom view set first and setMainView second. Today the view lands in the container with default wrap_content params. With the new logic it lands with the stored lp. Calling setMainView a second time with a fresh top bar throws IllegalStateException today. With the new logic the view moves from the old container into the new one.

A test should pin down several things. Params passed before setMainView must be the view's params after it. A second setMainView must move the view without throwing. setCustomView(null, lp) must empty and hide the container. setCustomView(view, null) must add the view with default params. setDisplayShowCustomEnabled(false) then true must hide and then reshow the same attached view without re-adding it.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 	private boolean showTitles;
 
 	View customView;
+
+	private RelativeLayout.LayoutParams customViewLayoutParams;
+
+	private boolean showCustom = true;
 
 	private boolean enabledMenu = true;
 
@@ -63,6 +68,45 @@
 				.findViewById(R.id.topBarTitleTextView);
 		topBarSubtitleTextView = (TextView) topBarView
 				.findViewById(R.id.topBarSubtitleTextView);
+	}
+
+	/**
+	 * Places the current custom view into the custom view container of the
+	 * current top bar, using the layout params given to setCustomView and the
+	 * visibility chosen through setDisplayShowCustomEnabled. Does nothing
+	 * until the top bar views exist.
+	 */
+	private void attachCustomView() {
+		if (customViewContainer == null) {
+			return;
+		}
+
+		if (customView == null) {
+			customViewContainer.removeAllViews();
+			customViewContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		if (customView.getParent() != customViewContainer) {
+			detachFromParent(customView);
+			customViewContainer.removeAllViews();
+			if (customViewLayoutParams != null) {
+				customViewContainer.addView(customView, customViewLayoutParams);
+			} else {
+				customViewContainer.addView(customView);
+			}
+		} else if (customViewLayoutParams != null) {
+			customView.setLayoutParams(customViewLayoutParams);
+		}
+
+		customViewContainer.setVisibility(showCustom ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	public void setMainView(View topBarView) {
@@ -91,9 +135,9 @@
 		}
 
 		if (customView != null) {
-			customViewContainer.setVisibility(View.VISIBLE);
-			customViewContainer.removeAllViews();
-			customViewContainer.addView(customView);
+			attachCustomView();
+		} else if (!showCustom) {
+			customViewContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -134,7 +178,15 @@
 	}
 
 	public void setDisplayShowCustomEnabled(boolean b) {
-
+		showCustom = b;
+
+		if (customViewContainer != null) {
+			if (customView != null) {
+				attachCustomView();
+			} else if (!showCustom) {
+				customViewContainer.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void setDisplayShowTitleEnabled(boolean b) {
@@ -150,11 +202,8 @@
 	public void setCustomView(View customTitleLayout,
 			android.widget.RelativeLayout.LayoutParams lp) {
 		customView = customTitleLayout;
-		if (customViewContainer != null) {
-			customViewContainer.setVisibility(View.VISIBLE);
-			customViewContainer.removeAllViews();
-			customViewContainer.addView(customView, lp);
-		}
+		customViewLayoutParams = lp;
+		attachCustomView();
 	}
 
 	public void setTitle(CharSequence title) {
